When a service contingency event gets a new service declaration together with a device URN, the event's URN is built by running the device URN straight into the leaf of the service URN. If neither side carries a separator, the result is a fused name that no service answers to. The event URN should keep the separator that the service's own URN uses before its leaf, and combinations that already join properly should give the same URN as now. If the URN cannot be built, the event should keep its previous declaration and URN instead of a mismatched pair.

setDecl with a device URN and a service has one duty: leave the event holding a declaration and a URN that belong together. It replaces the declaration first and then assigns urn from getServiceURN. That helper is a bare concatenation of deviceURN.getString() and the string of the service URN's leaf. Nothing looks at the boundary between the two, so the result is only right when one of them happens to bring the separator along.

Take a device URN string urn:dev:1 and a service whose URN string is urn:dev:0:svc with leaf string svc. The present lines give urn:dev:1svc. The last segment of the device and the name of the service have merged, and the URN no longer names a service under that device. With the new lines the service URN is seen to have a colon just before svc, neither side of the join supplies one, and the result is urn:dev:1:svc. Whether leaf strings in the running system come with or without their separator is decided in the URN class, which still has to be checked; a leaf is probably just the last segment, so I want the join to be right in both cases.

The simplest repair would be to always put a fixed character between the two strings. I reject that because it guesses the convention and would damage joins that work today: a device string ending in a slash would get a second one, and so would a leaf that starts with one. The service's own URN already shows which character stands before its leaf, so I take the separator from there. Only a colon or a slash counts as a separator, which keeps a hyphen or underscore inside a name from being mistaken for one.

The rule for inserting is deliberately narrow. Nothing is added if the device string already ends in a separator, if the leaf is empty or starts with one, if the service URN string does not end with the leaf string, or if the character before the leaf is something else. In all of those cases the result is the same plain concatenation as now. For instance, a device string urn:dev/1/ with leaf svc gives urn:dev/1/svc under the present lines and under the new ones. The empty leaf needs its own condition, because every string ends with the empty string and a service URN with a trailing colon would otherwise add that colon to the device URN.

The order inside setDecl is the second half of the same fault. Since the declaration is replaced before the URN is computed, an exception from getServiceURN, say because the service has no URN to take a leaf from, leaves the event with the new declaration and the old urn. The comment there says both calls are needed to keep the two consistent, yet the order defeats that on failure. Computing the URN into a local first means that a failure there happens before either value changes. The exception still reaches the caller; I do not want to swallow it or add checks that would turn it into something else.

getServiceURN is static and works only from its two arguments, so calling it before the declaration is replaced cannot change what it returns. On the successful path both values end up set just as before, apart from the corrected join. The method signatures stay as they are.

ContingencyManager creates these events by handing a service URN to the constructor, and nothing in this change touches construction. When setDecl succeeds, what changes for a caller is the URN after setDecl with a device URN, in the fused case only. Any code that compares against the fused form would notice, but such a URN is probably never matched on purpose.

Tests should pin down the joined URN for a colon and for a slash, for a device string that already ends in a separator, and for a leaf that begins with one. One more should call setDecl with a service that makes the URN computation fail, and assert that the exception comes through while the event still returns its earlier declaration and URN.

@@ -14,6 +14,11 @@
 	 * The type of service not available events 
 	 */
 	public static final String EVENT_TYPE = "serviceNAEvent";
+
+	/**
+	 * The characters that can separate the leaf of a URN from the part before it
+	 */
+	private static final String URN_SEPARATORS = ":/";
 
 	/**
 	 * Creates a new service contingency event
@@ -33,12 +38,38 @@
 	 * Retrieves the URN of a service given a device URN and a service declaration
 	 * @param deviceURN Device URN
 	 * @param service Service declaration
-	 * @return Service URN (Device URN + leaf of the service URN)
+	 * @return Service URN (Device URN + separator, if missing + leaf of the service URN)
 	 */
 	private static URN getServiceURN (URN deviceURN, ServiceDecl service) {
-		// The leaf is appended directly with no separator. For example, a device URN string D and
-		// a leaf string L give the URN string D followed immediately by L.
-		return new URN (deviceURN.getString()+service.getURN().getLeaf().getString());
+		String device = deviceURN.getString();
+		String leaf = service.getURN().getLeaf().getString();
+		return new URN (device+getSeparator(device, service.getURN().getString(), leaf)+leaf);
+	}
+
+	/**
+	 * Retrieves the separator missing between a device URN and the leaf of a service URN
+	 * @param device Device URN string
+	 * @param service Service URN string, which shows the separator used before the leaf
+	 * @param leaf Leaf string of the service URN
+	 * @return the separator, or an empty string if none has to be added
+	 */
+	private static String getSeparator(String device, String service, String leaf) {
+		if (leaf.length()==0 || URN_SEPARATORS.indexOf(leaf.charAt(0))>=0) {
+			return "";
+		}
+		if (endsWithSeparator(device) || !service.endsWith(leaf)) {
+			return "";
+		}
+		String parent = service.substring(0, service.length()-leaf.length());
+		return endsWithSeparator(parent) ? parent.substring(parent.length()-1) : "";
+	}
+
+	/**
+	 * @param text URN string, or the first part of one
+	 * @return true if the last character is a URN separator
+	 */
+	private static boolean endsWithSeparator(String text) {
+		return text.length()>0 && URN_SEPARATORS.indexOf(text.charAt(text.length()-1))>=0;
 	}
 	
 	/**
@@ -56,10 +87,12 @@
 	 * @param service Service declaration
 	 */
 	public void setDecl(URN deviceURN, ServiceDecl service) {
-		// The inherited setDecl replaces only the declaration. The next line then recomputes urn
-		// from the device URN, so both calls are needed to keep the two consistent.
+		// The URN is computed first, so that a failure leaves both the old declaration and the
+		// old urn in place. The inherited setDecl replaces only the declaration, so urn has to
+		// be assigned as well to keep the two consistent.
+		URN serviceURN = getServiceURN(deviceURN, service);
 		setDecl(service);
-		this.urn=getServiceURN(deviceURN, service);
+		this.urn=serviceURN;
 	}
 	
 	/**
